The connection port can only be entered in decimal, although the trace reports it in hex. A port written as 0xBAC0 is silently replaced by the default. Accept hex ports with a 0x prefix, so the connection uses the port the user meant. Unprefixed entries must keep their present meaning.

getPort hands the text of the port node straight to Integer.parseInt, which reads decimal only. Anything else raises NumberFormatException, and the method then returns def. The same method traces the port through Integer.toHexString, so hex is already how a reader of the trace meets this number, yet the setting cannot be written that way. With 0xBAC0 in the node, the caller gets its own default instead of 47808. BACnetIPConnection passes its current port as that default, so it simply carries on with the old value.

I want the 0x prefix, in either case, to select base 16, and everything else to go through the same decimal parse as now. Integer.decode looks shorter, but it treats a leading zero as octal: 0080 gives port 80 today and would start to fail. Guessing hex from the digits is no better. Port 80 is traced as 50, and an entry of 50 is already a valid decimal port, so only an explicit prefix can tell the two apart.

With the new lines 0xBAC0 gives 47808 and 0x1F90 gives 8080, where both fall back to def at present. An entry of 8080 still gives 8080. A bare BAC0 has no prefix, so it stays invalid and still yields def. A lone 0x leaves an empty string to parse, which raises the same NumberFormatException, as does 0xZZ, so both end in def as they do now. The blank check comes first and stays as it is. I add no range check: decimal entries have none here, and that is a separate question.

The method comment should state the accepted forms, since the prefix is something a user has to know. A test should pin 0xBAC0 and 0Xbac0 to 47808, 0080 to 80, and BAC0, 0x and a blank value to the default. Other connection types that read their port through this method probably gain the same notation, which seems desirable.

@@ -96,6 +96,8 @@
 
     /**
      * Get the port number for a ip-based connection.
+     * The port may be entered in decimal, or in hex with a 0x prefix, so 47808 and 0xBAC0 are the
+     * same port.  Without the prefix the value is always read as decimal.
      * @param node The connection node under which the port is found
      * @param def The default value if no value is found or an error occurs
      * @return The port number found or def parameter
@@ -109,9 +111,19 @@
             // A blank port returns def without logging. The null check must come first because
             // length() would throw on null.
             if (portNode.getValueString() == null || portNode.getValueString().length() == 0) return def;
-            // A non-numeric port throws NumberFormatException, which is caught below and also
-            // returns def.
-            int port = Integer.parseInt(portNode.getValueString());
+            String portString = portNode.getValueString();
+            int port;
+            // Integer.decode is not used because it would read a leading zero as octal.
+            // A port that is not a number in its base throws NumberFormatException, which is caught
+            // below and also returns def.
+            if (portString.startsWith("0x") || portString.startsWith("0X"))
+            {
+                port = Integer.parseInt(portString.substring(2), 16);
+            }
+            else
+            {
+                port = Integer.parseInt(portString);
+            }
             // The port is traced in hex, so port 80 is logged as "50".
             if (trace.detail) trace.info("port from database is " + Integer.toHexString(port));
             return port;
